Building and printing a thumbnail reply does more memory work than it has to. Every reply that carries no usable bytes, whether too short, failed or empty, still allocates its own zero-length array. The text form starts from a small buffer that must be enlarged and copied several times before the line is complete. Thumbnails are fetched in blocks, so this cost recurs for each reply. Please cut these avoidable allocations and copies. The printed text, the field values and the answer from isValidData must stay exactly as they are for every reply.

The entity is built once from each reply, and the downloader then checks isValidData and copies thumbDataBytes into its own buffer at dataOffset. A thumbnail whose dataLength plus dataOffset does not yet reach totalSize needs further replies, so construction is the repeated step here. If the entity is also logged for each block, which is probable but still has to be checked, toString sits on the same path.

Two kinds of waste stand out. The first is the empty result. The early return assigns new byte[0], and so does the branch for a non-zero errStatus or a buffer too short for dataLength. A reply with status zero and dataLength 0 reaches the other branch and creates an empty array there too, followed by an arraycopy of nothing. All of these arrays are interchangeable, because an array of length zero has no element anyone could change.

The second is toString. It creates a StringBuilder without a capacity, which means room for 16 characters, while the labels, tabs and newline alone take 61. The buffer therefore has to grow on every call. It also makes 15 append calls, four of which add nothing but a one-character tab string between a value and the next label.

For the empty result I use one static zero-length array and point every entity without bytes at it. I also add dataLength == 0 to the condition, so that the empty reply joins the same branch instead of allocating. The non-empty branch stays as it is. Avoiding that copy would be the larger saving, but the downloader reads thumbDataBytes from index 0, so handing out the raw reply with its 28-byte header in front would give it the wrong bytes. Doing without the copy would need a change on the calling side as well.

For the text I size the builder for the longest possible line. A long prints in at most 20 characters and an int in at most 11, so two longs, three ints and 61 fixed characters give 134. I prefer that bound to measuring the actual values first, since measuring costs work of its own and the bound is small. Keeping the finished string in a field is another option, but it would make every entity larger for the sake of text that is probably printed once at most. Folding each tab into the label after it brings the append calls down to 11 without altering a character of the output.

Take a successful block with fileStartTime 1600000000000, dataLength 1000, totalSize 5000 and dataOffset 2000, with all its bytes present. The text is 87 characters long. Today the builder goes from 16 to 34, then 70, then 142, copying what it holds each time. With the new capacity it allocates 134 once and never grows. The resulting line is the same, from errStatus:0 through to the closing newline.

Now take a reply of exactly 28 bytes whose errStatus is 5. Today the condition is true at its first test and a fresh empty array is created. Afterwards the same test succeeds and the field refers to the shared array. Its length is still 0, so toString prints dataLength:0 as before. With errStatus 0 and dataLength 0 in those 28 bytes, the present code goes through new byte[0] and a zero-length copy, while the new condition stops at dataLength == 0 and ends with an equally empty array.

The only thing a caller could notice is identity: two entities without data now hold the same array object. The downloader's use of the field is limited to a null check, the length and a copy, none of which depends on that. Sharing across threads is harmless for the same reason, as there is no content to race on. I mention the shared array in the opening comment so that nobody later assumes each entity owns its own. The fixed count of 61 has to follow the labels if they ever change, although a wrong value would only bring back a resize and never spoil the text.

A test should pin the exact toString output for the 87-character example and for a reply without data, because folding the tabs into the labels is where a slip could creep in. It should also check that short, failed and zero-length replies all have a thumbDataBytes of length 0, and that a 1,028-byte reply with dataLength 1,000 still yields bytes 28 to 1,027. A case with extreme negative numbers would confirm that the text fits in 134 characters. I would leave timing out of the tests, as the gain per reply is modest and timings are noisy.

@@ -2,7 +2,8 @@
  * Parses a binary thumbnail reply made of a 28-byte header followed by the image bytes. The
  * constructor reads two 8-byte values at offsets 0 and 8 and three ints at 16, 20 and 24 through
  * ByteUtils. It copies dataLength bytes after the header only when the status is zero and the
- * buffer is long enough. isValidData tells callers whether usable bytes were copied.
+ * buffer is long enough. When nothing is copied, the entity points at one empty array shared by
+ * all such entities. isValidData tells callers whether usable bytes were copied.
  */
 package com.fenrevo.iotvideo.entity;
 
@@ -12,6 +13,25 @@
 public class ThumbnailDataEntity {
 
     private static final String TAG = "ThumbnailDataEntity";
+
+    /**
+     * Used by every entity without image bytes. A zero-length array has no content to change, so
+     * sharing it is safe.
+     */
+    private static final byte[] EMPTY_THUMB_DATA = new byte[0];
+
+    /**
+     * Labels, tabs and the newline written by toString. Keep in step with the labels there.
+     */
+    private static final int TEXT_FIXED_CHARS = 61;
+    private static final int MAX_LONG_CHARS = 20;
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Upper bound for the text of two longs and three ints, so the builder never has to grow.
+     */
+    private static final int MAX_TEXT_CHARS =
+            TEXT_FIXED_CHARS + 2 * MAX_LONG_CHARS + 3 * MAX_INT_CHARS;
 
     /**
      * Every final field is assigned exactly once on each constructor path, including the early
@@ -34,7 +54,7 @@
             totalSize = 0;
             dataLength = 0;
             dataOffset = 0;
-            thumbDataBytes = new byte[0];
+            thumbDataBytes = EMPTY_THUMB_DATA;
             return;
         }
 
@@ -45,8 +65,9 @@
         dataLength = ByteUtils.bytesToInt(data, 24);
         // Example: a 1,028-byte buffer with dataLength 1,000 copies bytes 28 to 1,027. With
         // dataLength 1,001 the copy would run past the end, so the array stays empty.
-        if (errStatus != 0 || 28 + dataLength > data.length){
-            thumbDataBytes = new byte[0];
+        // A dataLength of 0 leaves nothing to copy and takes the same branch.
+        if (errStatus != 0 || dataLength == 0 || 28 + dataLength > data.length){
+            thumbDataBytes = EMPTY_THUMB_DATA;
         }else{
             thumbDataBytes = new byte[dataLength];
             System.arraycopy(data, 28, thumbDataBytes, 0, dataLength);
@@ -59,24 +80,21 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder(MAX_TEXT_CHARS);
+        // Each tab is part of the label after it, which saves one append per field.
         sb.append("errStatus:");
         sb.append(errStatus);
-        sb.append("\t");
-        sb.append("fileStartTime:");
+        sb.append("\tfileStartTime:");
         sb.append(fileStartTime);
-        sb.append("\t");
-        sb.append("dataLength:");
+        sb.append("\tdataLength:");
         // This prints the copied length, not the header's dataLength, so it shows 0 whenever the
         // copy was skipped.
         sb.append(thumbDataBytes.length);
-        sb.append("\t");
-        sb.append("totalSize:");
+        sb.append("\ttotalSize:");
         sb.append(totalSize);
-        sb.append("\t");
-        sb.append("dataOffset:");
+        sb.append("\tdataOffset:");
         sb.append(dataOffset);
-        sb.append("\n");
+        sb.append('\n');
 
         return sb.toString();
     }
